The world clock screen captions its clocks with only the zone's name, such as "Asia/Kolkata". Someone comparing places has to work out how far that zone is from UTC. The caption should also show the zone's UTC offset in hours and minutes, as it stands when the screen opens, with daylight saving included. The name should still read as it does today, and a missing zone ID should still give an empty caption.

The caption is set by one assignment, which puts timeZoneId?.replace("_", " ") into textWorldLocation. That is only the zone ID with its underscores turned into spaces, so nothing in the caption says how the zone relates to UTC. The TimeZone object that can answer this is already at hand: tz is passed to setTimezone on the analog clock just above that assignment. The missing offset therefore needs no new input, and WorldClocksActivity, which starts this screen through an Intent, can go on doing so unchanged.

I want the offset to come from tz.getOffset(atMillis) and not from rawOffset, because rawOffset ignores daylight saving and would contradict the clocks for part of the year. For "America/New_York" the caption today is "America/New York" all year. With the offset it becomes "America/New York (UTC-05:00)" in January and "America/New York (UTC-04:00)" in July. The instant is a parameter of the caption function, and onCreate supplies System.currentTimeMillis(). The result then depends only on the arguments, so a test can choose a date on either side of a daylight saving change.

Formatting needs care with zones that are not a whole number of hours from UTC and with negative offsets. "Asia/Kolkata" has an offset of 19800000 milliseconds, which is 330 minutes, so its caption goes from "Asia/Kolkata" to "Asia/Kolkata (UTC+05:30)". "America/St_Johns" in winter is -210 minutes. I take the sign first and split the absolute value, because dividing the negative number directly would leave a minus sign on the minutes as well. That gives "America/St Johns (UTC-03:30)". Padding the numbers with padStart keeps the digits the same in every locale, whereas String.format without an explicit locale could change them. I write UTC and not GMT so that a zone whose ID is simply "GMT" does not read as "GMT (GMT+00:00)".

A null timeZoneId produces a null caption today, and the function returns null early so that this stays true, with no lone offset on screen. An unrecognised ID probably reaches this point with tz already resolved to GMT, in which case the caption shows +00:00, in agreement with the analog clock that uses the same tz. The caption is computed once in onCreate, so a screen left open across a daylight saving change keeps the old offset until it is opened again. I accept that for a label and state it in the comments. The text also grows by 12 characters, so the layout still has to be checked with long zone names on narrow screens.

The function goes in the companion object as internal, so tests in the module can call it without launching the activity. They should pin down New York on a January and a July date, the half-hour zones on both sides of UTC, a zone at +00:00, and the null ID. The header comment says that the caption is the zone's name, so it has to mention the offset too.

@@ -1,6 +1,7 @@
 /*
  * Shows the time in one time zone with an analog and a digital clock, and captions it with that
- * zone's name. onCreate inflates the layout and looks up each required child view in turn. It
+ * zone's name and the UTC offset it has when the screen opens. onCreate inflates the layout and
+ * looks up each required child view in turn. It
  * builds the binding from them, applies window insets and sets the content. It then points both
  * clocks at the zone ID passed in the "tz" extra. If any lookup fails, none of that setup runs and
  * it throws instead.
@@ -32,6 +33,29 @@
 
     companion object{
         const val DEFAULT_OFFSET = 0
+
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Builds the caption for a zone: its ID with spaces for underscores, then its UTC offset,
+         * for example "Asia/Kolkata (UTC+05:30)". The offset is the one in force at [atMillis], so
+         * it includes daylight saving. Returns null when there is no zone ID.
+         */
+        internal fun zoneCaption(timeZoneId: String?, tz: TimeZone, atMillis: Long): String? {
+            if (timeZoneId == null) {
+                return null
+            }
+            val offsetMinutes = tz.getOffset(atMillis) / MILLIS_PER_MINUTE
+            // The sign is taken first, so that hours and minutes are both split from a positive
+            // number.
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val absoluteMinutes = Math.abs(offsetMinutes)
+            val hours = (absoluteMinutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (absoluteMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val name = timeZoneId.replace("_", " ")
+            return "$name (UTC$sign$hours:$minutes)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +104,10 @@
                             (binding.myClock as CustomAnalogClock).setAutoUpdate(true)
                             (binding.myClock as CustomAnalogClock).setTimezone(tz)
                             (binding.myClock as CustomAnalogClock).invalidate()
-                            (binding.textWorldLocation as TextView).text = timeZoneId?.replace("_", " ")
+                            // The offset is worked out once here and is not refreshed while the
+                            // screen stays open.
+                            (binding.textWorldLocation as TextView).text =
+                                zoneCaption(timeZoneId, tz, System.currentTimeMillis())
                             intent.getStringExtra("currentLocation")
                             return
                         }
